The two-field dialog always opens with both fields blank, so a screen that wants to offer a known value for the first field, or let the user correct earlier input, has nothing to start from. Opening should accept optional starting text for each field. The cursor should land on the first field that still needs input rather than on whichever field had focus the last time the dialog was used.

Today `open` calls `setText("")` on both `labelField` and `valueField` before setting their input modes. It then wraps the message, stores the side and main menu items, and makes the dialog active. The dialog cannot be opened with anything already typed. Callers that already know one of the two values, for instance a name the user entered before, have no way to pass it in. `open` also never touches `focus`. Only `setLabels` resets it to 0, so a dialog reopened without a fresh `setLabels` call keeps the field the user last moved to with the down key. On top of that, `overlayActor` still points at whatever was set earlier until the first `updateActors` pass runs.

I want a second `open` that takes a starting text for each field, with the existing five-argument form delegating to it with two empty strings. That way every current caller, including the one in `GameCanvas` that reads `valueField.getText()` afterwards, behaves as before: both fields still start empty. After filling the fields, the new `open` picks the initial focus. It is the value field when the label text is non-empty and the value text is empty, and the label field otherwise. A null text is treated as empty, so a caller can prefill just one side without inventing an empty string.

The focus flags and the overlay button are currently set inline in `updateActors`, in the same branches that call `tick()`. Rather than duplicate those six assignments in `open`, I move them into a small private method that sets `hasFocus` on both fields and points `overlayActor` at the focused field's button. `updateActors` calls it and then ticks only the focused field, as it does now. `open` calls it right after choosing the focus, so the very first render already shows the correct button. This keeps one definition of what "focused" means. Another route would be to only set `focus` in `open` and let the next `updateActors` sort out the flags. That leaves a frame where `renderScene` draws with a stale overlay, so I avoid it.

One behaviour shift is deliberate and falls under the task. Opening through the old signature now always starts on the label field, because the delegated call resolves to focus 0 when both texts are empty. Keys 2 and 8 and pointer taps still move focus exactly as before, since that code in `updateActors` is untouched. A test should pin down three things. The five-argument `open` leaves both fields empty with focus on the label field, even after focus was 1. The seven-argument form with null texts matches that. A prefilled label with an empty value puts `hasFocus` on `valueField` and sets `overlayActor` to `valueField.button`.

For example, take a dialog whose focus was left at 1. Calling the five-argument `open` with "Enter data" gives empty fields and, today, focus stays 1 while `overlayActor` can still be the label button. With the new lines, focus becomes 0, `labelField.hasFocus` is true and the overlay is `labelField.button`. Calling the new form with "Alice" and "" gives a label field reading "Alice", focus 1, and the value field ready for typing.

@@ -80,15 +80,10 @@
          this.focus = 1;
       }
 
+      this.applyFocus();
       if(this.focus == 0) {
-         this.labelField.hasFocus = true;
-         this.valueField.hasFocus = false;
-         super.overlayActor = this.labelField.button;
          this.labelField.tick();
       } else {
-         this.labelField.hasFocus = false;
-         this.valueField.hasFocus = true;
-         super.overlayActor = this.valueField.button;
          this.valueField.tick();
       }
 
@@ -120,11 +115,31 @@
       super.updateActors();
    }
 
+   private void applyFocus() {
+      if(this.focus == 0) {
+         this.labelField.hasFocus = true;
+         this.valueField.hasFocus = false;
+         super.overlayActor = this.labelField.button;
+      } else {
+         this.labelField.hasFocus = false;
+         this.valueField.hasFocus = true;
+         super.overlayActor = this.valueField.button;
+      }
+   }
+
    public final void open(String message, MenuItem sideItem, MenuItem mainItem, int labelMode, int valueMode) {
-      this.labelField.setText("");
+      this.open(message, sideItem, mainItem, labelMode, valueMode, "", "");
+   }
+
+   public final void open(String message, MenuItem sideItem, MenuItem mainItem, int labelMode, int valueMode, String labelText, String valueText) {
+      String label = labelText == null ? "" : labelText;
+      String value = valueText == null ? "" : valueText;
+      this.labelField.setText(label);
       this.labelField.setInputMode(labelMode);
-      this.valueField.setText("");
+      this.valueField.setText(value);
       this.valueField.setInputMode(valueMode);
+      this.focus = label.length() > 0 && value.length() == 0 ? 1 : 0;
+      this.applyFocus();
       this.lines = Fonts.fontSymbol.wrapTextToArray(message, GameCanvas.screenWidth - this.margin * 3);
       this.lineCount = Fonts.fontSymbol.wrapText(message, GameCanvas.screenWidth - this.margin * 3).size();
       super.sideActor = sideItem;
